Picking a profile file only works reliably when it is UTF-8 without a byte order mark. A JSON profile saved with a mark, or as UTF-16 or UTF-32, is either rejected as undecodable or imported as garbled text, although its content is fine. Such files should import like their plain UTF-8 counterparts. A mark in front of profile text handed over as a string should not get in the way either. A file that opens but is blank should give the existing empty-file message instead of going on to decoding. Plain UTF-8 and binary profiles must keep working as they do.

The file import block reads the picked file into `bytes` and turns it into a string with `String(bytes, Charsets.UTF_8)`, whatever the file holds. That string decides a lot: `isRawProfile` looks at it first, and if Libbox later refuses the bytes, the trimmed string is checked for a leading brace or square bracket. So a wrong guess about the encoding sends the file down the wrong path.

The simplest case is a UTF-8 file with a byte order mark, which some editors write by default. Take `{"a":1}` preceded by the bytes EF BB BF. Decoding as UTF-8 keeps the mark, so the text starts with U+FEFF and then the brace. Kotlin's `trim` does not count U+FEFF as whitespace, so neither `startsWith` matches. If the raw check does not accept the text and the decoder throws, the user gets a decode failure for a valid file.

UTF-16 goes wrong in two ways. With a little-endian mark the file starts FF FE 7B 00. Neither of the first two bytes is valid UTF-8, so the text opens with replacement characters and fails the same check. Without a mark it starts 7B 00 22 00, and the text really does begin with a brace, but a NUL follows every character. That passes the check and goes to `importText` as garbage, which is arguably worse than a refusal.

The cause is the same each time: the encoding is assumed when the first few bytes nearly always reveal it. I want to settle it once, where `text` is created, so that both the raw check and the fallback after a failed decode see clean text. Patching the brace check alone would not do, because the string passed to `importText` would still carry the mark or the NULs.

The new `decodeText` asks the four wide encodings in turn whether the file opens in them, meaning with a mark, a brace or a square bracket as that encoding writes it. If none matches, the file counts as UTF-8 exactly as it does now. A leading U+FEFF is then dropped. For the first example the text becomes `{"a":1}` with the brace in front, and FF FE 7B 00 and 7B 00 22 00 both come out as text starting with a brace.

Order matters among those encodings. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark; a brace has the same overlap, 7B 00 00 00 against 7B 00. Testing UTF-16LE first would claim every UTF-32LE file. I list the wider encodings first and say why beside the enum, because the order otherwise looks arbitrary and someone could sort it.

I considered a looser guess for unmarked files, such as counting zero bytes. A binary profile may well contain plenty of zeros, and I do not want statistics deciding how it is read. A brace or bracket as the very first character is narrow and matches what the fallback check already treats as JSON. The price is that an unmarked UTF-16 file with a line break before the brace, 0A 00 7B 00, is still read as UTF-8 and behaves as it does today. With a mark, leading blank space is no problem.

Binary profiles must not suffer. `Libbox.decodeProfileContent` still receives the untouched `bytes`, never something re-encoded from the string. If a binary file happened to open with one of these byte sequences, only the text given to `isRawProfile` and the JSON fallback would differ. That method probably accepts only something that reads as a text profile, so such a file should still reach the decoder, but it is worth confirming when testing.

Decoding with a charset never throws on malformed input here; it puts in replacement characters. A UTF-16 file cut off in the middle of a character therefore yields text with one odd character at the end, and the import step judges it. As for the mark, some decoders swallow it themselves and others keep it. Removing the prefix afterwards covers both, since it does nothing when there is no mark left.

The blank file belongs to the same step. The empty-file message is used when the content resolver returns a null stream, but a file that opens and holds zero bytes goes on to the raw check and then probably to the decoder, whose complaint says little to the user. A file holding only EF BB BF now decodes to an empty string, so this becomes a natural result of the new code. I return the same `error_empty_file` failure as soon as the text is blank, before `isRawProfile` or Libbox sees it.

I use a blank test rather than an empty one because a file of a few line breaks is just as empty to the person who picked it. Could a real binary profile decode to nothing but whitespace? Every byte sequence in it would have to be a whitespace character, which I do not consider realistic. This is a visible change of message for such files, and it is intended.

The block that imports a string directly has a smaller version of the problem. There the encoding is already resolved, so no detection is needed, but a U+FEFF copied along with the text can still sit in front of the brace. Dropping that one prefix is enough. I leave blank strings alone there, since the empty-file message talks about a file. The helper starts the two imports with case ids 3 and 4 and the same arguments as before, so nothing changes for it. An `argument` without the mark reaches `importText` as the same text.

Because the detection and the fallback after a decoder error now share the idea of what opens a JSON document, I keep the brace and bracket in one list and express the existing condition through `looksLikeJson`. It trims and compares against the same two strings, so for text decoded as before the answer is the same. If the two lists drifted apart, a file could be recognised by its opening and then refused for it. The helpers stay private to the class, since nothing else needs them.

A test should feed the same small JSON document through the file import in nine forms: plain UTF-8, UTF-8 with a mark, and the four wide encodings, with a mark in each and without one in UTF-16LE, UTF-16BE and UTF-32LE. Each should hand identical text to `importText`. UTF-32LE deserves its own assertion because of the ordering. Beyond that, a zero-byte file, a mark-only file and one of bare line breaks should give the empty-file failure, a binary profile should still be decoded from its original bytes, and text that is neither should still end in the decode failure. For the string import, one case with a leading U+FEFF and one without is sufficient.

@@ -5,7 +5,9 @@
  * It uses label to tell a first entry (0) from a resume after one of the block's suspending calls.
  * Each block stores the next label before calling out, returns COROUTINE_SUSPENDED when the callee
  * suspends, and checks the delivered result when resumed. Cases 3, 12 and 14 wrap their calls in
- * try blocks, so failures become an ImportFailure or still run cleanup.
+ * try blocks, so failures become an ImportFailure or still run cleanup. Case 3 also works out
+ * which Unicode encoding the picked file is saved in, and cases 3 and 4 both drop a leading byte
+ * order mark from the text they import.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -16,6 +18,7 @@
 import android.view.textclassifier.TextClassifier
 import io.nekohasekai.libbox.Libbox
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -184,7 +187,8 @@
                         }
                         else -> {
                             // A null stream from the content resolver becomes an empty-file
-                            // failure instead of an exception.
+                            // failure instead of an exception. A stream that opens but holds only
+                            // blank text gets the same failure once its bytes are decoded.
                             val stream = prober.context.contentResolver.openInputStream(uri)
                                 ?: return ImportFailure(prober.context.getString(R.string.error_empty_file))
                             // Reads the whole stream into memory. The buffer starts at the larger
@@ -197,7 +201,13 @@
                                 out.toByteArray()
                             }
                             val name = ProfileImportHelper.resolveFileName(prober, uri)
-                            val text = String(bytes, Charsets.UTF_8)
+                            // bytes stays as read for Libbox; only text depends on the encoding.
+                            val text = decodeText(bytes)
+                            // A blank file has no profile in it, so it is reported as empty before
+                            // isRawProfile or Libbox gets to see it.
+                            if (text.isBlank()) {
+                                return ImportFailure(prober.context.getString(R.string.error_empty_file))
+                            }
                             // Text accepted by isRawProfile skips binary decoding. importText's
                             // value, including COROUTINE_SUSPENDED, is returned directly.
                             if (ProfileImportHelper.isRawProfile(prober, text)) {
@@ -209,8 +219,9 @@
                                 // bytes go to Libbox for decoding.
                                 Libbox.decodeProfileContent(bytes)
                             } catch (e1: Exception) {
-                                // text that looks like JSON is still imported as plain text
-                                if (!text.trim().startsWith("{", false) && !text.trim().startsWith("[", false)) {
+                                // text that looks like JSON is still imported as plain text,
+                                // whichever encoding the file was saved in
+                                if (!looksLikeJson(text)) {
                                     // Content whose trimmed text begins with neither a brace nor a
                                     // square bracket ends here. It gets a decode failure formatted
                                     // with the decoder exception's message.
@@ -236,7 +247,9 @@
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     val prober = receiver as ProfileImportHelper
-                    val text = argument as String
+                    // A string has no encoding left to work out, but a mark copied along with the
+                    // text can still sit in front of it.
+                    val text = (argument as String).removePrefix(BYTE_ORDER_MARK)
                     label = 1
                     // Imports the argument text under a fixed name and returns importText's value
                     // directly, COROUTINE_SUSPENDED included.
@@ -537,4 +550,56 @@
         // the last case never completes, so it reports suspension instead of a result
         return if (caseId in 0..14) outcome else COROUTINE_SUSPENDED
     }
+
+    /**
+     * Encodings other than UTF-8 that a picked file may be saved in. All of them use at least two
+     * bytes per character, so the first character is enough to tell them apart.
+     *
+     * The order matters. In UTF-32LE a mark or a brace begins with the same two bytes as in
+     * UTF-16LE, so the wider encodings have to be tested first.
+     */
+    private enum class WideEncoding(val charset: Charset) {
+        UTF_32LE(Charsets.UTF_32LE),
+        UTF_32BE(Charsets.UTF_32BE),
+        UTF_16LE(Charsets.UTF_16LE),
+        UTF_16BE(Charsets.UTF_16BE);
+
+        /**
+         * The first characters that give this encoding away, as the bytes it writes for them: the
+         * byte order mark, or the start of a JSON document in a file saved without one.
+         */
+        private val openings: List<ByteArray> =
+            (JSON_OPENERS + BYTE_ORDER_MARK).map { it.toByteArray(charset) }
+
+        /** False for a file too short to hold any of the openings, an empty one included. */
+        fun matches(bytes: ByteArray): Boolean = openings.any { opening ->
+            bytes.size >= opening.size && opening.indices.all { bytes[it] == opening[it] }
+        }
+    }
+
+    private companion object {
+        /** U+FEFF, which some editors write at the start of a file to announce its encoding. */
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** What a JSON profile starts with once leading blank space is set aside. */
+        val JSON_OPENERS = listOf("{", "[")
+
+        /**
+         * Turns the bytes of a picked file into text without a leading byte order mark. A file
+         * that opens in none of the wide encodings is read as UTF-8. Malformed input does not
+         * throw; it shows up as replacement characters.
+         */
+        fun decodeText(bytes: ByteArray): String {
+            val charset = WideEncoding.values().firstOrNull { it.matches(bytes) }?.charset
+                ?: Charsets.UTF_8
+            // Some decoders drop the mark themselves; there is then no prefix left to remove.
+            return String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+        }
+
+        /** Looks only at the first character after blank space, not at whether the JSON is valid. */
+        fun looksLikeJson(text: String): Boolean {
+            val trimmed = text.trim()
+            return JSON_OPENERS.any { trimmed.startsWith(it) }
+        }
+    }
 }
